The Lottie animation on the events welcome carousel loops forever, and the user has no way to stop it. Endless motion is distracting while reading the texts around it, and some people find it hard to tolerate.

Let the user pause the animation by tapping it, and tap again to continue from the frame where it stopped. It should still start out playing. The choice should survive a configuration change such as rotation. Screen readers should announce the animation as a labelled on/off control. Callers of WelcomeCarouselEvent should not have to change anything.

Today the animation slide calls EventAnimation with playing = true, a literal. EventAnimation hands that value to animateLottieCompositionAsState as isPlaying, together with iterations = LottieConstants.IterateForever. Nothing can ever turn the value to false, so the animation runs for as long as the slide stays in composition. The parameter that could stop it already exists, but no state stands behind it and no gesture reaches it. LottieAnimation only receives the plain modifier, so a tap on it does nothing.

What is needed is therefore a Boolean that the user can flip. I keep it in WelcomeCarouselEvent, above the StaticCarousel call, and not inside the slide lambda or EventAnimation. If the carousel drops a slide from composition, state remembered inside that slide would probably be lost, and an animation the user had paused would start moving again. Held one level up, the choice lives as long as the carousel itself. EventAnimation stays stateless: it gets playing and a callback, which is the usual Compose split. WelcomeCarouselEvent keeps its signature, so its callers need no change.

I use rememberSaveable for the state instead of remember, because a rotation would otherwise discard the pause. The saved value is only the Boolean, not the progress. After a rotation while paused, the animation therefore stays paused, but it shows its first frame, since the progress state is created anew. I accept that: saving the progress as well would mean driving the animation by hand instead of through animateLottieCompositionAsState, which is too much for this need.

The restartOnPlay argument has to change too. It is true today, which has no visible effect because playing never goes from false to true. Once pausing exists, it would matter on every resume. Take a tap when progress is 0.4. Under the present lines the tap is ignored, and progress runs on to 1 and begins again at 0. With a pause added but restartOnPlay left at true, progress would hold at 0.4, and the second tap would throw it back to 0. With restartOnPlay = false, the first tap holds progress at 0.4 and the second tap continues from 0.4, which is what someone who pauses expects. The comment above that call describes the restart behaviour, so it has to be rewritten along with the argument.

For the gesture I choose toggleable over a bare clickable. The control has two states, and toggleable publishes the current one to accessibility services, while clickable would only say that something can be activated. With Role.Switch, a screen reader can announce it as a switch that is on while playing is true and off while it is false. This also avoids new play and pause strings, because the state wording comes from the platform.

A switch without a name is of little use, however, and the LottieAnimation call sets no description today. I add a semantics modifier with a contentDescription taken from the existing string R.string.events. The string has to be read before the modifier chain, because stringResource is composable and the semantics block is not. The incoming modifier stays first in the chain, so whatever a caller passes still applies outside the tap area.

One thing remains to be checked outside this code: whether StaticCarousel handles taps on its slides itself. If it does, the toggle would probably consume the tap over the animation. Swipes should be unaffected, since toggleable reacts to a tap and not to a drag.

A Compose UI test should pin down the behaviour through semantics. The node described by R.string.events that is also toggleable should be on at first, off after one click and on again after a second click. A second test with a StateRestorationTester should click once, recreate the content and find the switch still off. Resuming from the held frame is harder to assert through semantics, so I would check by eye that a second tap does not jump back to the first frame.

@@ -18,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,10 @@
 fun WelcomeCarouselEvent(
     modifier: Modifier = Modifier,
 ) {
+    // Held above the carousel and saved, so a paused animation stays paused when its slide leaves
+    // composition or the activity is recreated.
+    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+
     // The four unnamed lambdas are passed positionally after the modifier, so their order fixes
     // which StaticCarousel parameter each one fills; reordering them changes the layout. Only the
     // navigation icons are bound by name, to topSlot and bottomSlot.
@@ -79,11 +90,12 @@
             EventInfoCard()
         },
         {
-            // With playing fixed to true and IterateForever below, the animation loops for as long
-            // as this slide stays in composition.
+            // With IterateForever below, the animation loops until the user taps it; another tap
+            // lets it go on.
             EventAnimation(
-                playing = true,
+                playing = isAnimationPlaying,
                 rawRes = R.raw.anim_event_location,
+                onPlayingChange = { isAnimationPlaying = it },
             )
         },
         topSlot = {
@@ -229,24 +241,35 @@
     modifier: Modifier = Modifier,
     playing: Boolean,
     @RawRes rawRes: Int,
+    onPlayingChange: (Boolean) -> Unit,
 ) {
     // The composition is null until the raw resource is parsed; the progress state and
     // LottieAnimation both accept null, so nothing is drawn until loading ends.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // restartOnPlay makes a switch of playing from false to true start again from the first frame
-    // instead of resuming where it stopped.
+    // restartOnPlay is off so that a switch of playing from false to true resumes at the frame
+    // where the animation stopped instead of starting again from the first one.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = playing,
-        restartOnPlay = true,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
+    // Read here because the semantics block below is not composable.
+    val animationDescription = stringResource(id = R.string.events)
     // Passing progress as a lambda lets the player read it while drawing, so each animation frame
     // does not recompose this function.
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = modifier,
+        // toggleable reports the on/off state to accessibility services, so only the name of the
+        // control has to be supplied.
+        modifier = modifier
+            .toggleable(
+                value = playing,
+                role = Role.Switch,
+                onValueChange = onPlayingChange,
+            )
+            .semantics { contentDescription = animationDescription },
         contentScale = ContentScale.Fit,
     )
 }
